The worker's idle wait, which tests rely on before checking results, can report idle too early. It looks at the queue and the active thread count separately, so work that is being picked up, or that schedules a follow-up just as it ends, can be missed, and a test then reads half-finished state. Waiting should end only when no accepted work is running or due within a second. It should end promptly without polling, and still end after a wipe has dropped queued work. An already idle worker should pass whatever the timeout. Scheduling and wipe behaviour stay as they are.

The wait in `awaitIdleForTest` decides that the worker is idle from two facts read one after the other: no queued task is due within one second, and `executor.activeCount` is zero. Each is true at the instant it is read, but nothing ties the two instants together. The single worker thread keeps moving between them, so the combination can describe a moment that never existed.

There are two ways for this to go wrong. First, a pool thread takes a task out of the queue before it marks itself active, so for a short while the task shows up in neither place, and the wait can return before the task body has started. Second, a running task may schedule another one. Suppose one submitted with `execute` schedules a follow-up 200 ms out as its last act. The wait reads the queue while the first task is still running and finds nothing due. The task then queues its follow-up and finishes, the active count reads zero, and the wait returns with 200 ms work outstanding. The sealed records code does schedule its load and migrate steps with a backoff delay, probably from inside a failing step, so this sequence is a realistic one.

Swapping the two reads does not cure it, since the hand-over from queue to thread stays invisible in either order. Demanding several idle readings in a row, 5 ms apart, only makes the miss rarer and every wait longer. The pool's `beforeExecute` hook is no help either, because it also runs after the task has left the queue. What is missing is one record that covers a task from before it is queued until after its body has ended.

So I give the executor that record. A small private subclass of `ScheduledThreadPoolExecutor` keeps a map from a ticket to the time the task is due, guarded by its own lock. The ticket goes in before the task is handed to the pool and comes out in a `finally` after the body. In the 200 ms example, the follow-up's ticket is entered while its parent still holds one, so the map is never empty between them. The wait sees the parent, then a due time 200 ms or less away, and returns only once the follow-up has finished.

The rule for what counts as pending stays at one second. A task scheduled with 300 ms is pending under both versions, and one scheduled with 5000 ms is ignored until less than a second remains. A running task has a due time in the past, so the same comparison covers it and no separate active count is needed. I use `System.nanoTime()` and compare differences, which keeps the arithmetic sound when a huge delay wraps the sum, and means that a change to the wall clock no longer stretches or cuts the timeout.

Shutdown needs care, because this pool drops delayed tasks still queued at that point. Their bodies never run, so their `finally` never removes a ticket, and a wait after a wipe would sit there until it timed out. The pool calls `terminated()` once no thread is left and the queue is empty, so I clear the map there and wake any waiter. If a task is still in flight after shutdown, termination has not happened yet and the wait correctly holds on for it.

Rejection is the other exit. A task offered to a shut-down pool throws `RejectedExecutionException`, which `schedule` already swallows as a dropped task. The tracking method removes the ticket and rethrows, so that handling still applies. The wipe guard check and the `runCatching` around the task also stay where they are, inside the lambda that the tracking wraps. A skipped or failing task therefore gives up its ticket like any other.

On locking, `terminated()` is called while the pool holds its internal lock, and it then takes mine. The reverse order must never occur, so the call into the pool's `schedule` happens after my lock has been released. The waiter holds only my lock and releases it while waiting on the condition. Each finished task signals, which replaces the 5 ms sleep loop.

Two details of the wait do shift. With a timeout of 0 the present loop never runs and the call fails even on an idle worker; the new one checks first and fails only if something is pending. The wait also reads `executor` once, so if the worker is replaced meanwhile it finishes against the one it started with, and that one's termination releases it. The failure text is unchanged. The comment on `removeOnCancelPolicy` justifies the setting by this wait reading the queue, which stops being true, so it needs new wording.

A test should run a task that schedules a 200 ms follow-up and assert that the follow-up has run when the wait returns, repeated enough times to exercise the hand-over. Others should pin that a 5000 ms task does not hold up the wait, that a wait after `drainForWipe` with a 300 ms task queued returns promptly, that an idle worker passes with a timeout of 0, and that a task blocked beyond the timeout still produces the busy error.

@@ -1,9 +1,11 @@
 package com.example.bluetoothtest
 
-import java.util.concurrent.Delayed
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Single daemon IO thread for sealed records.
@@ -12,18 +14,20 @@
  * queued before an emergency wipe must not resurrect material afterwards.
  */
 object SealedRecordsWorker {
+    /** Tasks due later than this do not keep the worker from counting as idle. */
+    private const val IDLE_HORIZON_MS = 1_000L
+
     @Volatile
-    private var executor: ScheduledThreadPoolExecutor = newExecutor()
+    private var executor: TrackingExecutor = newExecutor()
 
-    private fun newExecutor(): ScheduledThreadPoolExecutor =
-        ScheduledThreadPoolExecutor(1) { runnable ->
+    private fun newExecutor(): TrackingExecutor =
+        TrackingExecutor(ThreadFactory { runnable ->
             Thread(runnable, "SealedRecords").apply { isDaemon = true }
-        }.apply {
+        }).apply {
             // Delayed tasks still queued at shutdown are dropped rather than run, so a wipe never
             // waits for them.
             executeExistingDelayedTasksAfterShutdownPolicy = false
-            // Cancelled tasks leave the queue at once, so they do not count as pending in
-            // awaitIdleForTest.
+            // Cancelled tasks leave the queue at once instead of staying until they come due.
             removeOnCancelPolicy = true
         }
 
@@ -33,14 +37,14 @@
 
     fun schedule(delayMs: Long, task: () -> Unit) {
         try {
-            executor.schedule({
+            executor.scheduleTracked(delayMs.coerceAtLeast(0L)) {
                 // The guard is checked when the task runs, not when it is scheduled, so work
                 // queued before a wipe is skipped.
                 if (!WipeGuard.active) {
                     // A failing task is swallowed here; nothing reads the returned future.
                     runCatching { task() }
                 }
-            }, delayMs.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+            }
         } catch (_: RejectedExecutionException) {
             // Shutdown during/after wipe: drop the task.
         }
@@ -70,16 +74,7 @@
     }
 
     internal fun awaitIdleForTest(timeoutMs: Long = 10_000L) {
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
-            val queue = executor.queue
-            // Tasks due within one second count as pending. Longer-delayed tasks are ignored, so
-            // idle is not held up by them.
-            val due = queue.any { (it as Delayed).getDelay(TimeUnit.MILLISECONDS) < 1_000L }
-            if (!due && executor.activeCount == 0) return
-            Thread.sleep(5L)
-        }
-        error("SealedRecordsWorker still busy")
+        if (!executor.awaitIdle(timeoutMs)) error("SealedRecordsWorker still busy")
     }
 
     internal fun resetForTest() {
@@ -87,4 +82,71 @@
         executor.shutdownNow()
         executor = newExecutor()
     }
+
+    /**
+     * Executor that records each task from before it is queued until its body has ended, so there
+     * is no moment at which accepted work is in neither the queue nor a running thread.
+     */
+    private class TrackingExecutor(threadFactory: ThreadFactory) :
+        ScheduledThreadPoolExecutor(1, threadFactory) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        // Due time, on the System.nanoTime() clock, of every unfinished task. Guarded by lock.
+        private val unfinished = HashMap<Any, Long>()
+
+        fun scheduleTracked(delayMs: Long, task: () -> Unit) {
+            val ticket = Any()
+            val dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs)
+            lock.withLock { unfinished[ticket] = dueAt }
+            // The lock is not held here: terminated() takes it under the pool's own lock.
+            try {
+                schedule(Runnable {
+                    try {
+                        task()
+                    } finally {
+                        finish(ticket)
+                    }
+                }, delayMs, TimeUnit.MILLISECONDS)
+            } catch (e: RejectedExecutionException) {
+                finish(ticket)
+                throw e
+            }
+        }
+
+        /** Returns false when work is still running or due soon after [timeoutMs]. */
+        fun awaitIdle(timeoutMs: Long): Boolean {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            lock.withLock {
+                while (hasPending()) {
+                    if (remaining <= 0L) return false
+                    remaining = changed.awaitNanos(remaining)
+                }
+            }
+            return true
+        }
+
+        // A running task is due in the past, so it counts as pending too.
+        private fun hasPending(): Boolean {
+            val now = System.nanoTime()
+            val horizon = TimeUnit.MILLISECONDS.toNanos(IDLE_HORIZON_MS)
+            return unfinished.values.any { it - now < horizon }
+        }
+
+        private fun finish(ticket: Any) {
+            lock.withLock {
+                unfinished.remove(ticket)
+                changed.signalAll()
+            }
+        }
+
+        override fun terminated() {
+            // Tasks dropped at shutdown never run, so their tickets are cleared here.
+            lock.withLock {
+                unfinished.clear()
+                changed.signalAll()
+            }
+            super.terminated()
+        }
+    }
 }
